The response class can only decode a reply by reading it from a socket stream. Its decode overload that takes a byte array is empty, so a reply that is already in memory (captured, buffered, or replayed in a test) leaves every getter throwing NullPointerException, with no hint why. It should decode a complete reply from a byte array, checking its header and length just as the stream path does. It should also be able to step through a buffer that holds several replies back to back, using a decode variant that takes a starting offset. Malformed input should fail with a clear message, not leave half-set state.

Today the class has two ways in, but only one works. decode(InputStream) reads the fixed header into a 12-byte buffer, builds a RespHeader from it, reads the rest of the message in bounded chunks, and then stores the total length, error code, task number and raw bytes. decode(byte[]) is an empty method. Anyone who holds a reply as a byte array and calls it gets an object whose Integer fields are still null, so getTotalLength, getTaskSN, getResponseCode and isSuccess all throw NullPointerException on unboxing. The failure shows up far from the call that caused it.

That gap matters because the byte layout is already fully understood by this class. The stream path knows the header size and knows that the total length in the header covers header plus body. It also knows that Response wants the header and body kept together. An in-memory decoder needs exactly that knowledge and nothing more. It should not require wrapping the array in a ByteArrayInputStream just to reuse the stream path.

I considered doing just that inside decode(byte[]): wrap the bytes in a stream and call decode(InputStream). It is short, but it fits poorly. The stream method throws IOException, which decode(byte[]) cannot declare, so every failure would have to be rewrapped as an unchecked exception carrying an "IOException" message about reading, when nothing was read from any device. It also cannot tell the caller where the reply ended inside a larger buffer, and it silently ignores trailing bytes. For an array, checking lengths up front is simpler and gives precise messages.

So I want one private helper, parseHeader(bytes, offset), that validates a reply sitting at a given offset without touching any fields. It rejects a null array and an offset outside the array. It requires at least the header's worth of bytes after the offset. It builds the RespHeader from a copy of exactly those header bytes, so the RespHeader constructor sees the same 12-byte array it gets from the stream path. Then it checks the total length from the header. A total shorter than header.size() is rejected as shorter than the header, and a total larger than what is left in the array is rejected as truncated. All of these throw IllegalArgumentException with a "Decode response failed[ ... ]" message. That matches the bracketed style of the stream path's messages, and it is unchecked, which the existing decode(byte[]) signature allows.

With the header size now used in more than one place, I want a single constant for it instead of another literal 12. The stream path allocates its header buffer from that constant too. The value stays 12, so nothing about how the stream is read changes. header.size() is probably 12 as well, since the stream code subtracts it from the total to get the body length. I still compare the total against header.size() so both paths agree on what "shorter than the header" means.

Storing the fields moves into a small store(header, raw) method, and the stream path calls it in place of its four assignments. The assignments keep the same order and the same sources. The comment explaining why header and body are kept together moves onto store, where it now applies to both paths. The stream path still stores nothing until the whole message has arrived, because the call sits in the same place after the try block.

decode(byte[]) then means "this array is exactly one reply". It parses at offset 0 and requires the header's total length to equal the array length. If the array holds more or fewer bytes than the header claims, the call fails and no field is set. It stores a clone of the array, so a caller reusing its buffer afterwards cannot change what getResponse later hands to Response.

For buffers that hold more than one reply, there is a public decode(byte[] bytes, int offset) that returns an int. It parses the reply starting at offset, stores a copy of just that reply's bytes, and returns the offset just past it. Bytes after the reply are ignored, the same way the stream path never reads past the total length. A caller can loop by passing the returned offset back in on a fresh SResponse. This mirrors how the stream decoder is already used: two SResponse objects each read one reply in turn from the same stream.

Take a worked example. Say the array holds a 60012-byte reply followed by a 16-byte reply with task number 2, 60028 bytes in all. Today, decode(byte[]) on that array does nothing, and getTotalLength throws NullPointerException. With the new lines, decode(buf, 0) stores total length 60012 and returns 60012. Then decode(buf, 60012) on a second object stores total length 16 and task number 2 and returns 60028, which equals the array length, so the caller knows it is done. Calling decode(byte[]) on the whole 60028-byte array fails with "total length 60012 but 60028 bytes given", because that overload insists on exactly one reply.

Now a bad input. A 16-byte array whose header claims a total of 20 fails in parseHeader with "total length 20 but only 16 bytes left". A header claiming 8 fails as shorter than the header. On the stream path, that same total of 8 still ends in a negative buffer size wrapped as IOException, exactly as the existing comment there says. I leave that path's messages untouched. An array of 5 bytes fails with "header needs 12 bytes, but 5 left", and an offset of -1 or of 17 on a 16-byte array fails as outside the array.

The arithmetic does not overflow. parseHeader only passes when the total is at most bytes.length - offset, so offset + total never exceeds bytes.length. That makes the copyOfRange end bound always valid. Taking the header through Arrays.copyOfRange needs a java.util.Arrays import, which is part of the change. The RespHeader constructor may have its own checks; if it throws a runtime exception, that propagates unchanged, which is acceptable for an unchecked decode.

Nothing existing changes for current users. The stream decode reads the same bytes and stores the same values with the same messages. readAll and readInt are untouched. The getters still throw NullPointerException before any successful decode. The class comment says that today only of the stream path, so I rewrite it to describe both ways in and to state that neither stores anything on failure. The comment inside the stream method that explained keeping header and body together moves with the assignments into store.

A test should pin down the following. A single in-memory reply decodes to the same total length, task number and response code as the same bytes fed through decode(InputStream). Two replies back to back decode with decode(bytes, offset), and the returned offsets are 60012 and then 60028. decode(byte[]) rejects both trailing and missing bytes. A header claiming fewer than 12 bytes and an array shorter than 12 bytes are rejected. After any rejected call the getters still throw NullPointerException, proving no partial state was stored. And getResponse after an array decode hands Response the full header-plus-body bytes, so its own header parse sees the same values.

@@ -1,9 +1,11 @@
 /*
- * Reads one reply from a socket stream and keeps its raw bytes for getResponse. decode first reads
- * the fixed 12-byte header and takes the total length from it. It then reads the rest of the
- * message in chunks until that many bytes have arrived. The fields are stored only after the whole
- * message is read, so before a successful decode the getters unbox null and throw
- * NullPointerException.
+ * Decodes one reply and keeps its raw bytes for getResponse. From a socket stream, decode first
+ * reads the fixed 12-byte header and takes the total length from it. It then reads the rest of the
+ * message in chunks until that many bytes have arrived. From a byte array, decode checks the same
+ * header and total length against the bytes at hand: decode(byte[]) takes an array holding exactly
+ * one reply, and decode(byte[], int) takes the reply starting at an offset and returns the offset
+ * just past it. The fields are stored only after a whole reply is read or checked, so before a
+ * successful decode the getters unbox null and throw NullPointerException.
  */
 package com.quatetix.device2.socket.bean;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SResponse implements IResponse {
@@ -25,13 +28,16 @@
   private Integer nResponseCode;
   private byte[] response;
 
+  /** Size of the fixed header that starts every reply. */
+  private static final int HEADER_LENGTH = 12;
+
 @Override
 public void decode(InputStream inputStream) throws IOException {
 	ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     RespHeader header = null;
     int retLen = 0;
     try {
-      byte[] buf = new byte[12];
+      byte[] buf = new byte[HEADER_LENGTH];
       retLen = readAll(inputStream, buf);
       // A short header, such as 5 bytes before the stream ends or -1 for an empty stream, aborts
       // the read.
@@ -63,16 +69,32 @@
     } catch (Exception e) {
       throw new IOException("Read return response failed[ " + e.getMessage() + " ]", e);
     }
-    this.nTotalLength=header.getTotalLength();
-    this.nResponseCode=header.getErrorCode();
-    this.nTaskSN=header.getTaskSN();
-    // Header and body are kept together because Response parses the header again from the same
-    // bytes.
-    this.response=outStream.toByteArray();
+    store(header, outStream.toByteArray());
   }
 
 @Override
 public void decode(byte[] bytes) {
+	// The array must hold exactly one reply; trailing or missing bytes are rejected.
+	RespHeader header = parseHeader(bytes, 0);
+	if (header.getTotalLength() != bytes.length) {
+		throw new IllegalArgumentException("Decode response failed[ total length "
+				+ header.getTotalLength() + " but " + bytes.length + " bytes given ]");
+	}
+	// A copy is kept so later changes to the caller's array do not reach getResponse.
+	store(header, bytes.clone());
+}
+
+/**
+ * Decodes the reply that starts at offset in bytes and returns the offset just past it, so a
+ * buffer holding several replies back to back can be walked one reply at a time. Bytes after the
+ * reply are left alone. Throws IllegalArgumentException, storing nothing, when the reply does not
+ * fit in the buffer.
+ */
+public int decode(byte[] bytes, int offset) {
+	RespHeader header = parseHeader(bytes, offset);
+	int end = offset + header.getTotalLength();
+	store(header, Arrays.copyOfRange(bytes, offset, end));
+	return end;
 }
 
 @Override
@@ -154,6 +176,47 @@
     return length;
   }
 
+  /**
+   * Checks the reply starting at offset without storing anything: the header must fit, and its
+   * total length must cover at least the header and at most the bytes left after offset.
+   */
+  private static RespHeader parseHeader(byte[] bytes, int offset) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("Decode response failed[ no data ]");
+    }
+    if (offset < 0 || offset > bytes.length) {
+      throw new IllegalArgumentException("Decode response failed[ offset " + offset
+          + " outside " + bytes.length + " bytes ]");
+    }
+    int available = bytes.length - offset;
+    if (available < HEADER_LENGTH) {
+      throw new IllegalArgumentException("Decode response failed[ header needs " + HEADER_LENGTH
+          + " bytes, but " + available + " left ]");
+    }
+    RespHeader header = new RespHeader(Arrays.copyOfRange(bytes, offset, offset + HEADER_LENGTH));
+    int total = header.getTotalLength();
+    if (total < header.size()) {
+      throw new IllegalArgumentException("Decode response failed[ total length " + total
+          + " is shorter than the header ]");
+    }
+    if (total > available) {
+      throw new IllegalArgumentException("Decode response failed[ total length " + total
+          + " but only " + available + " bytes left ]");
+    }
+    return header;
+  }
+
+  /**
+   * Stores the fields of a complete reply. Header and body are kept together because Response
+   * parses the header again from the same bytes.
+   */
+  private void store(RespHeader header, byte[] raw) {
+    this.nTotalLength=header.getTotalLength();
+    this.nResponseCode=header.getErrorCode();
+    this.nTaskSN=header.getTaskSN();
+    this.response=raw;
+  }
+
   public Response getResponse() {
     return new Response(this.response);
   }
